The fee detail screen misbehaves when there is nothing to pay. If the server has no entry for the requested month and there are fee types, building the rows fails. With no fee types, the pay button still shows beside an empty total. A month whose total is zero also offers payment. The user should get a clear message, and the pay button should only appear when there is an amount due.

When the "dueFees" response arrives, getResponse walks "fee_month_list" looking for the month named in monthName. Only a match fills feesList and sets totalFees. The comment inside that loop already says so: with no match, feesList stays empty and totalFees stays null. The next loop then builds one row per entry in feesTypeList and reads feesList.get(i) for each. So if the server lists fee types but not the requested month, the first row asks an empty list for index 0 and throws IndexOutOfBoundsException. Nothing in getResponse catches that. If the fee type list happens to be empty, the screen survives, but tvTotalFees gets a null total. The pay button, which onCreate may have made visible, then leads startPayment to an "Error in payment" toast because the empty text cannot be parsed.

The second case is a month that matches but has a "total_fee" of 0, or less. The total is shown and the button stays visible. Tapping it sends an amount of "0" to Checkout, which is not a payment anyone can make.

I want to handle both cases where the data arrives, in getResponse, rather than in startPayment. By the time startPayment runs, the user has already tapped a button that should not have been there. Catching the missing month right after the month loop also stops the row loop from ever running against an empty feesList. The check is simply whether totalFees is still null. That field is only assigned on a match, so it is a reliable sign that no month matched. In that case I set the month name so the header still says what was asked for, hide btnPayment, show a toast naming the month, and return before any rows are built. The zero case goes after the total and month name are written, so the breakdown stays visible. totalFees always comes from String.valueOf on an int, so Integer.parseInt on it is safe there. I use "<= 0" so a negative total is also treated as nothing due.

Only hiding is added. The visibility rule in onCreate, which shows the button only for position "0", is untouched, so the new checks can only narrow when payment is offered. The comment next to tvTotalFees.setText, which describes the null total being shown, becomes false and goes away. The success path is otherwise unchanged: same rows, same total text, same month name.

Take a request for "March" against a response listing only "January" and "February", with fee types "Tuition" and "Transport". Today this throws inside the row loop. Afterwards the user sees "No fee details found for March", the month header, and no pay button. Take "April" with total_fee 0. Today it shows "0" with a usable pay button. Afterwards it shows the breakdown and "0", hides the button, and toasts "No fees due for April". A test should cover both responses, plus a normal month with a positive total where the button stays as onCreate set it.

@@ -145,6 +145,15 @@
                     }
                 }
 
+                // Without a matching month there are no amounts to pair with the fee types and
+                // nothing to pay, so the user is told and the pay button is hidden.
+                if (totalFees == null) {
+                    tvMonthName.setText(monthName);
+                    btnPayment.setVisibility(View.GONE);
+                    Toast.makeText(DueFeesDetailActivity.this, "No fee details found for " + monthName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Each fee type reads feesList at the same index, so fee_group must have at least
                 // as many entries as fee_type_list.
                 for (int i = 0; i < feesTypeList.size(); i++) {
@@ -176,9 +185,15 @@
                     layoutMainView.addView(rowLayout);
                 }
 
-                // With no matching month, totalFees is null and the text view shows no total.
                 tvTotalFees.setText(totalFees);
                 tvMonthName.setText(monthName);
+
+                // A month whose total is zero or less has nothing to pay, so the pay button is
+                // hidden even when onCreate showed it.
+                if (Integer.parseInt(totalFees) <= 0) {
+                    btnPayment.setVisibility(View.GONE);
+                    Toast.makeText(DueFeesDetailActivity.this, "No fees due for " + monthName, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(DueFeesDetailActivity.this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
